A hole location whose latitude or longitude is negative zero is treated as a different place from the same location with plain zero. Two entities with the same id on the same spot compare unequal, so change checks and set lookups can go wrong for points on the equator or the prime meridian.

The sign of a zero coordinate should not matter, however the entity is built. Negative zero should read back as 0.0, and so also print and serialize as plain zero, being left out wherever zero defaults are left out. All other values, NaN included, must stay exactly as given.

Apart from the mask constructor's fallback to 0.0 for a missing bit, both constructors store the latitude and longitude exactly as they arrive, and equality compares them with Double.compare. That method orders -0.0 below 0.0, so the sign of a zero takes part in deciding whether two locations are equal. The comment in equals says so openly: NaN equals NaN, and -0.0 differs from 0.0. For a general floating-point holder that is a defensible rule. For a coordinate it is wrong, because zero degrees is one line on the globe whichever sign the zero carries.

Negative zero is not exotic here. A longitude just west of the prime meridian that is rounded or cut to a few decimals can end up as -0.0, and parsing the text "-0.0" gives it directly. These entities are built by the cache loaders and by the serializer, and the fields are bound into the database again by the insert adapter. A storage layer may well drop the sign on the way through, in which case an entity would not equal its own stored copy. That still has to be checked, but the mismatch exists in memory without it.

Take id 7, latitude 51.5 and longitude 0.0 against id 7, latitude 51.5 and longitude -0.0. Today the id and latitude agree, but Double.compare(0.0, -0.0) returns 1, so the two are unequal. Once the constructor stores the second longitude as 0.0, the comparison returns 0 and they are equal. With longitude -0.25 nothing moves: it is not a zero, so it is stored as -0.25 both before and after.

The obvious alternative is to loosen the comparison and use == in equals. That brings two problems. NaN would no longer equal NaN, which the present comment explicitly wants to keep, and the hash would have to be reworked too, since Double.hashCode gives 0 for 0.0 and -2147483648 for -0.0. Equal objects with different hashes would be worse than the present fault. It would also leave two equal entities holding visibly different field values.

Settling the value on construction avoids all of that. The fields are final and both constructors assign them, so if neither stores a negative zero, no ordinarily built instance holds one. Equality and hashing then agree with no change to their logic. I want the rule in one small private helper that both constructors call, because a rule applied in only one of them would make a deserialized location differ from one built by a loader. An explicit zero test says what is meant; adding 0.0 to the value gives the same result but looks like a mistake that someone would tidy away.

The test inside the helper can use ==, which is true for both zeros and false for everything else. NaN == 0.0 is false, so NaN passes through, and so do the infinities and the smallest negative subnormal. In the mask constructor the fallback to 0.0 for a missing bit runs first and the helper sees its result, so absent fields still come out as 0.0. No range check belongs here: rejecting or wrapping odd coordinates would alter what callers may pass, and that is a separate question.

One effect reaches the serialized form. The serializer writes a coordinate if defaults are requested or if Double.compare against 0.0 is not 0, so a negative zero is always written today. Afterwards it counts as the default and is left out when defaults are left out. Reading such data back gives 0.0 through the mask, and older data containing -0.0 also reads as 0.0, so the format itself is unaffected. The comments on the class and in equals need to match the new rule.

A test should build the same location with 0.0 and -0.0 for each coordinate, through both constructors, and assert equal objects, equal hashes and a stored value whose raw bits are those of 0.0. It should also pin that NaN still equals NaN, that -0.25 and -Double.MIN_VALUE are kept as given, and that mask 0x6 still keeps both coordinates while setting the id to 0.

@@ -2,8 +2,9 @@
  * Immutable value holding a location id with a latitude and longitude, serialized through the
  * HoleLocationDbEntitySerializer that the static Companion hands out. The three-argument
  * constructor is for ordinary use; the mask constructor lets the serializer build an instance in
- * which fields absent from the input fall back to zero. equals and hashCode both take all three
- * fields into account.
+ * which fields absent from the input fall back to zero. Both constructors store a latitude or
+ * longitude of -0.0 as 0.0, because the sign of a zero does not make it another place. equals and
+ * hashCode both take all three fields into account.
  */
 package app.core.entity;
 
@@ -25,8 +26,9 @@
 
     public HoleLocationDbEntity(final int locationId, final double latitude, final double longitude) {
         this.locationId = locationId;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        // The sign of a zero is dropped here, so that equal places end up with equal fields.
+        this.latitude = dropZeroSign(latitude);
+        this.longitude = dropZeroSign(longitude);
     }
 
     // Fields whose bit is missing from the mask get their default value.
@@ -41,11 +43,24 @@
         if ((mask & 0x2) == 0x0) {
             latitude = 0.0;
         }
-        this.latitude = latitude;
+        // As in the other constructor, a coordinate read as -0.0 is stored as 0.0.
+        this.latitude = dropZeroSign(latitude);
         if ((mask & 0x4) == 0x0) {
             longitude = 0.0;
         }
-        this.longitude = longitude;
+        this.longitude = dropZeroSign(longitude);
+    }
+
+    // Returns 0.0 for -0.0 and every other coordinate unchanged. Zero degrees is the equator or the
+    // prime meridian whichever sign the zero carries, and a small negative coordinate that gets
+    // rounded can easily arrive as -0.0.
+    private static double dropZeroSign(final double coordinate) {
+        // == holds for both zeros and for nothing else, so NaN and tiny negative values fall
+        // through to the plain return.
+        if (coordinate == 0.0) {
+            return 0.0;
+        }
+        return coordinate;
     }
 
     @Override
@@ -57,8 +72,10 @@
             return false;
         }
         final HoleLocationDbEntity holeLocationDbEntity = (HoleLocationDbEntity)o;
-        // Double.compare is used rather than ==, so NaN equals NaN and -0.0 differs from 0.0. This
-        // agrees with Double.hashCode, which keeps equal objects at equal hashes.
+        // Double.compare is used rather than ==, so NaN equals NaN. This agrees with
+        // Double.hashCode, which keeps equal objects at equal hashes. Both would tell -0.0 from
+        // 0.0, but the constructors never store -0.0, so the sign of a zero coordinate plays no
+        // part here.
         return this.locationId == holeLocationDbEntity.locationId && Double.compare(this.latitude, holeLocationDbEntity.latitude) == 0 && Double.compare(this.longitude, holeLocationDbEntity.longitude) == 0;
     }
 
